The score, entry and notification pages can only be opened bare. A screen that already knows the exam year or province cannot hand it over, so the user has to enter it again inside the mini program.

Let callers optionally supply named values when opening one of these pages. The page should receive them whether it opens in Alipay or in WeChat. Values containing spaces, ampersands or Chinese text must arrive intact, and any parameters already in the configured page must be kept. Calls that supply nothing must behave exactly as they do today.

Today `openMiniProgram` takes a context and a type, and the type does nothing except choose which stored page to open. `openWeChat` assigns that page to `it.path` unchanged, and `buildAlipayUrl` puts it after `&page=` unchanged. Nothing a caller knows at the moment of the tap can reach the page. The only way to get a parameter there is to store it as part of the configured page, which makes it the same for every user.

The natural opening is an optional map of names to values on `openMiniProgram`, empty by default. The tools card passes only a context and a type and acts on the boolean result, so its call has to keep compiling and meaning the same thing. I also want `@JvmOverloads` on the function, because a Kotlin default argument alone would take the two-argument form away from any Java code that uses it. A ready-made query string would be a smaller signature, but every caller would then have to get the escaping right, and a map keeps that in one place.

The two targets need the same query in different forms. For WeChat the path is a plain string on the request, so a question mark and the encoded pairs can follow it directly. For Alipay the page is itself a value inside a link, and the comment there says that the default pages are already percent-encoded. A raw ampersand at that point would end the page value and turn the rest into a parameter of the link. The suffix therefore has to be encoded once more as a whole before it joins the page.

Take a stored page of `pages%2Fscore` for Alipay and `pages/score` for WeChat, with a year of 2024. Under the present code the link ends in `page=pages%2Fscore`, the request path is `pages/score`, and the year has no way in. With the new code the link ends in `page=pages%2Fscore%3Fyear%3D2024` and the path is `pages/score?year=2024`. A value of `a&b` becomes `a%26b` in the WeChat path and `a%2526b` in the Alipay link, so decoding the link once yields the same query in both cases.

A configured page may already carry parameters, since the stored value is free text. Adding a second question mark would corrupt the last existing value, so the separator has to depend on what is there. For WeChat I look for a literal question mark. For the Alipay page I also look for `%3F` in either letter case, because that is how the mark appears once encoded. A stored `pages%2Fscore%3Ffrom%3Dapp` then gains `%26year%3D2024`. If a caller supplies a name the page already has, both copies are sent; choosing between them is probably best left to the page.

An empty map gives an empty query, and in that case the stored page is returned untouched, so the link and the path are the same as now. I treat an empty stored page the same way even when values are supplied: there is no page named to receive them, and a path consisting only of a query is something I would rather not send. An unknown type still returns false from both helpers, because that choice is made before the query is used.

Encoding has one consequence the pages must know about. Names and values arrive percent-encoded in the page query, and the mini program side probably has to decode them itself, which still has to be checked with whoever maintains those pages. I state this in the function's documentation. The comment above the Alipay link also needs rewording, since it says the page goes in exactly as stored, and that will hold only when no values are supplied.

Tests should pin the strings rather than the launch. I would check that no values leaves both forms identical to the stored page, that one value and two values are joined correctly, and that a page with an existing query gets an ampersand. Values with a space, an ampersand and Chinese text should survive one decoding of the Alipay link and match the WeChat query. `Uri.encode` belongs to Android, so these probably need an instrumented or simulated environment.

@@ -62,12 +62,35 @@
 
     /**
      * 跳转小程序页面，先试支付宝再试微信（type: 1=查分，2=录取，3=通知）
+     *
+     * @param params 附加到页面上的参数，键和值会做百分号编码，小程序页面读取时需自行解码
      */
-    fun openMiniProgram(context: Context, type: Int): Boolean {
+    @JvmOverloads
+    fun openMiniProgram(
+        context: Context,
+        type: Int,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
         // An unknown type makes both helpers return false, so the call returns false without
         // launching anything.
-        if (openAlipay(context, type)) return true
-        return openWeChat(context, type)
+        val query = buildPageQuery(params)
+        if (openAlipay(context, type, query)) return true
+        return openWeChat(context, type, query)
+    }
+
+    private fun buildPageQuery(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+    }
+
+    /**
+     * Adds the query to a stored page, after any parameters the page already has. An encoded page
+     * is a value inside another link, so the added part is percent-encoded once more as a whole.
+     */
+    private fun appendPageQuery(page: String?, query: String, encoded: Boolean): String? {
+        if (page.isNullOrEmpty() || query.isEmpty()) return page
+        val hasQuery = page.contains("?") || (encoded && page.contains("%3F", ignoreCase = true))
+        val suffix = (if (hasQuery) "&" else "?") + query
+        return page + (if (encoded) Uri.encode(suffix) else suffix)
     }
 
     /**
@@ -79,7 +102,7 @@
     /**
      * 跳转微信小程序（type: 1=查分，2=录取，3=通知）
      */
-    private fun openWeChat(context: Context, type: Int): Boolean {
+    private fun openWeChat(context: Context, type: Int, query: String): Boolean {
         val api = wxApi ?: return false
         val path = when (type) {
             1 -> SPManager.getString(KEY_WEI_SCORE_PATH, WEI_SCORE_PATH_DEFAULT)
@@ -90,7 +113,7 @@
         return try {
             val req = WXLaunchMiniProgram.Req().also {
                 it.userName = SPManager.getString(KEY_WEI_APP_ID, WEI_APP_ID_DEFAULT)
-                it.path = path
+                it.path = appendPageQuery(path, query, encoded = false)
                 it.miniprogramType = 0  //版本类型 正式版
             }
 
@@ -105,7 +128,7 @@
     /**
      * 支付宝小程序跳转链接（type: 1=查分，2=录取，3=通知）
      */
-    private fun buildAlipayUrl(type: Int): String? {
+    private fun buildAlipayUrl(type: Int, query: String): String? {
         val appId = SPManager.getString(KEY_ALI_APP_ID, ALI_APP_ID_DEFAULT)
         val page = when (type) {
             1 -> SPManager.getString(KEY_ALI_SCORE_PATH, ALI_SCORE_PATH_DEFAULT)
@@ -113,13 +136,14 @@
             3 -> SPManager.getString(KEY_ALI_NOTIFY_PATH, ALI_NOTIFY_PATH_DEFAULT)
             else -> return null
         }
-        // The parts are concatenated with no escaping, so the page string goes into the query
-        // exactly as stored; the defaults are already percent-encoded.
-        return "alipays://platformapi/startapp?" + "appId=" + appId + "&page=" + page
+        // The stored page is not escaped here, because the defaults are already percent-encoded.
+        // Only the caller's parameters are encoded, when there are any to add.
+        return "alipays://platformapi/startapp?" + "appId=" + appId +
+                "&page=" + appendPageQuery(page, query, encoded = true)
     }
 
-    private fun openAlipay(context: Context, type: Int): Boolean {
-        val url = buildAlipayUrl(type) ?: return false
+    private fun openAlipay(context: Context, type: Int, query: String): Boolean {
+        val url = buildAlipayUrl(type, query) ?: return false
         return try {
             // startActivity throws ActivityNotFoundException when no app handles the alipays
             // scheme; the catch turns that into false, so openMiniProgram moves on to WeChat.
